Every time a fragment's view is created, BaseFragment works out its view model class again through generic reflection, although the answer never changes for a given fragment class. Stop repeating that work, so that paging and returning to fragments costs less on the main thread. View model lifetimes must stay as they are.

createViewModel reads javaClass.genericSuperclass twice, once for the type check and once for the cast, and then takes actualTypeArguments[1]. onViewCreated probably calls it for every new view, so a fragment that loses and regains its view pays again. So does each new instance of the same class. Generic signatures are probably decoded afresh on each such read on Android, and this happens on the main thread while a screen is being built. The result depends only on the concrete fragment class, so one resolution per class is enough.

The tempting shortcut is to return early when mViewModel is already assigned. I reject it because a fragment instance that is removed and added again can have its ViewModelStore cleared in between, and it would then keep a cleared view model. Asking ViewModelProvider each time stays correct, so I keep that call and remember only the Class. A lazy property on the fragment would help recreated views but not new instances, such as several PicturePreviewFragment pages. The map therefore belongs in a companion object, keyed by javaClass.

For HomeFragment, the second type argument is HomeFViewModel. If its view is created three times, the present lines read genericSuperclass six times and actualTypeArguments three times. The new lines read each once and then do two map lookups, and the class passed to the provider is HomeFViewModel every time. A first PicturePreviewFragment resolves PicturePreviewViewModel, and a second instance finds it in the map.

A superclass that is not a ParameterizedType still falls back to BaseViewModel. A type argument that is not a Class still fails in the cast, and getOrPut stores nothing in that case, so the next attempt fails the same way. The map holds one entry per fragment class, never an instance, so it leaks no fragment. View creation runs on the main thread, so a plain HashMap is enough. A test should check that two different subclasses get their own view model types, and that two instances of one subclass get separate view models.

@@ -23,6 +23,13 @@
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseFragment<B : ViewDataBinding, VM : BaseViewModel> : Fragment() {
+    private companion object {
+        // View model class of each concrete fragment class, shared by all instances because the
+        // reflective lookup always gives the same answer. Only used from createViewModel on the
+        // main thread, so a plain HashMap is enough.
+        val viewModelClasses = HashMap<Class<*>, Class<BaseViewModel>>()
+    }
+
     private var _binding: B? = null
 
 
@@ -62,19 +69,20 @@
         initListener()
     }
 
-    // Resolves the second type argument of the subclass to create its view model
+    // Creates the view model from the second type argument of the subclass, which is resolved only
+    // once per subclass
     private fun createViewModel() {
-        val viewModel: Class<BaseViewModel> =
-            if (javaClass.genericSuperclass is ParameterizedType) {
-                val pt =
-                    javaClass.genericSuperclass as ParameterizedType
+        val viewModel = viewModelClasses.getOrPut(javaClass) {
+            val superclass = javaClass.genericSuperclass
+            if (superclass is ParameterizedType) {
                 // Index 1 is VM in BaseFragment<B, VM>, e.g. XViewModel for class X :
                 // BaseFragment<XBinding, XViewModel>, which only holds when X extends BaseFragment
                 // directly.
-                pt.actualTypeArguments[1] as Class<BaseViewModel>
+                superclass.actualTypeArguments[1] as Class<BaseViewModel>
             } else {
                 BaseViewModel::class.java
             }
+        }
         // NewInstanceFactory builds the class through its no-argument constructor, scoped to this
         // fragment.
         mViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(viewModel) as VM
